Setting a private-space PIN takes only one entry. Four digits and confirm lead straight to the reminder dialog and the save. A slip of the finger becomes the stored PIN, and the user may not know it. Verify mode has no recovery path, so a mistyped PIN can lock them out of their own private space.

Set mode should ask for the PIN a second time and save only if both entries match. If they differ, the user starts over. Back during the second entry should return to the first entry, not close the screen. Verify mode stays as it is.

Today the confirm key in set mode runs one check: the buffer must hold four digits. After that, any actType other than 1 goes straight to the Dialog_AlterSheet reminder, which shows "请记住您设置的密码为：\n" plus the buffer. Its OK button writes mPassword to "private_password" and moves on to the storage permission request. Nothing checks that the digits are the ones the user meant. The reminder dialog is the only safeguard, and it is easy to tap OK without reading it, because the dialog cannot be cancelled and OK is its only button.

This matters because of verify mode. It compares the entry against the stored value. On a mismatch it only shows "密码不正确" and clears the boxes. A PIN saved with a typo is therefore hard to get past.

The usual fix, and the one this pad's structure suggests, is a second entry. I keep the first entry in a new field, mFirstPassword. It is null while the first entry is being typed and holds the four digits while the user types them again. In verify mode it never leaves null, because only the actType != 1 branch touches it. On the first confirm with four digits, that branch saves the buffer into the field, empties the boxes and buffer, changes tvSetpass to "请再次输入密码", and returns without a dialog. On the second confirm a matching entry falls through to the existing reminder dialog and save, which stay as they are. A different entry shows the toast "两次输入的密码不一致" and resets to the first step.

I considered a different design: skip the second entry, but give the reminder dialog a cancel button that clears the pad. That still depends on the user reading a dialog they are already used to dismissing. Typing the PIN twice is what people expect from PIN setup. It also needs no change to Dialog_AlterSheet, which lives elsewhere and is also used for the permission dialog.

The wrong-PIN branch in verify mode already empties all four boxes one by one and then deletes the buffer. The new flow needs the same steps in two more places. I move them into a small helper, clearPassword, and have the wrong-PIN branch call it. The comment above that branch says a wrong PIN clears all four boxes and empties the buffer, and that stays true. A second helper, resetSetStep, does a full restart of set mode. It drops mFirstPassword, calls clearPassword and restores the title to R.string.str_setpass, the same resource init sets in set mode. I use plain Chinese literals for the new prompt and toast, as the file already does for "请输入4位密码" and "密码不正确", rather than assume string resources that may not exist.

Back needs thought. The title bar's imgBack currently calls finish() directly. During the second entry that would throw away the first entry and leave the screen, which is surprising. I override onBackPressed so that, in set mode with a pending first entry, it calls resetSetStep and stays on the screen. In every other case it calls super.onBackPressed(). I point imgBack at onBackPressed() too, so the on-screen arrow and the system key behave the same. Outside the confirmation step, super.onBackPressed() probably finishes the activity just as finish() did. BasicAct probably does not override back handling, but that still has to be checked.

Now an example. In set mode the user types 1, 2, 3, 4 and confirms. Under the present lines this opens the reminder with "请记住您设置的密码为：\n1234", and OK stores "1234". Under the new lines the first confirm stores "1234" in mFirstPassword, empties tvPass1 to tvPass4 and the buffer, and shows "请再次输入密码". The user then types 1, 2, 4, 3 and confirms. The comparison fails, the toast "两次输入的密码不一致" appears, mFirstPassword goes back to null, the title returns to the set-PIN text and the boxes are empty. Typing 1234 twice then reaches the same dialog with "请记住您设置的密码为：\n1234", and OK saves exactly as before.

Some edge cases. Confirming with fewer than four digits during the second entry still hits the existing length check first. It shows "请输入4位密码" and returns, so mFirstPassword is kept and the user can finish the second entry. Delete still works through deletePassword on the current buffer only, so it never touches the saved first entry. If the user confirms the second entry and taps OK, the permission flow runs as before. If they then cancel the permission dialog, showPermissionNo finishes the screen, and the leftover mFirstPassword does not matter. Verify mode keeps its exact behaviour. It never enters the new branch, the wrong-PIN path gives the same toast and the same cleared state, and onBackPressed falls through to super because actType is 1.

Nothing in how a caller opens this screen changes. The extras actType and sourceType are read the same way, and toAct still forwards sourceType to ActPrivateSpace. The stored key and value format under "private_password" is unchanged, so a PIN saved earlier still verifies. The fragment that opens this screen keeps passing the same bundle.

The class header comment says set mode stores the PIN after a reminder dialog. That is no longer the whole story, so I rewrite that sentence to mention the second entry. The comment above the set-mode branch gets the same correction.

A test should cover several things. In set mode, one four-digit confirm must not show the dialog and must not write "private_password". It should leave the boxes empty and the title on the re-entry prompt. A matching second entry must show the reminder, and OK must store the value. A mismatching second entry must leave nothing stored and return to the set-PIN title. Back during the second entry must keep the activity alive and restore the first step. Back at the first step must still close the screen. Any existing test that drives set mode with one entry before expecting the dialog has to type the PIN a second time.

@@ -2,9 +2,10 @@
  * Runs a four-digit PIN pad that either sets a new private-space PIN or checks an entered one,
  * depending on the actType extra. Key presses build mPassword through addPassword and
  * deletePassword, which mirror each digit into one of the four boxes tvPass1 to tvPass4 and must
- * stay in step with the buffer length. On confirm, set mode stores the PIN under
- * "private_password" after a reminder dialog, while verify mode compares against that stored
- * value. Both paths then request storage permissions on API 23 and up, and a grant leads to toAct,
+ * stay in step with the buffer length. On confirm, set mode first asks for the same PIN a second
+ * time and, once both entries match, stores it under "private_password" after a reminder dialog,
+ * while verify mode compares against that stored value. Both paths then request storage
+ * permissions on API 23 and up, and a grant leads to toAct,
  * which opens ActPrivateSpace with the sourceType extra and closes this screen.
  */
 package com.elmeto.tool.activity;
@@ -53,6 +54,12 @@
      */
     StringBuilder mPassword;
 
+    /**
+     * In set mode, holds the first entry while the user types it again to confirm; null while the
+     * first entry is still being typed, and always null in verify mode.
+     */
+    String mFirstPassword;
+
     @Override
     public void init() {
         this.actType = getIntent().getIntExtra("actType", 0);
@@ -60,7 +67,7 @@
         mPassword = new StringBuilder();
         // Sizes the top spacer to the status bar height so the title bar sits below it.
         viewBind.passwordTop.statuView.getLayoutParams().height = AndroidBarUtils.getStatusBarHeight(this);
-        viewBind.passwordTop.imgBack.setOnClickListener(v -> finish());
+        viewBind.passwordTop.imgBack.setOnClickListener(v -> onBackPressed());
 
         viewBind.tvSetpass.setText(actType == 1 ? R.string.str_typepass : R.string.str_setpass);
         // Verify mode masks the boxes as password text, while set mode uses a plain number type
@@ -87,9 +94,23 @@
                         return;
                     }
 
-                    // Set mode: the dialog cannot be cancelled, and the PIN is saved only when its
-                    // OK button is tapped.
+                    // Set mode: the PIN has to be typed twice; only a matching second entry reaches
+                    // the dialog, which cannot be cancelled, and the PIN is saved only when its OK
+                    // button is tapped.
                     if (actType != 1) {
+                        if (mFirstPassword == null) {
+                            // First entry: keep it and ask for the same four digits again.
+                            mFirstPassword = mPassword.toString();
+                            clearPassword();
+                            viewBind.tvSetpass.setText("请再次输入密码");
+                            return;
+                        }
+                        if (!mFirstPassword.equals(mPassword.toString())) {
+                            // The two entries differ: start over from the first entry.
+                            OsUtils.showToast(this, "两次输入的密码不一致", Toast.LENGTH_SHORT);
+                            resetSetStep();
+                            return;
+                        }
                         new Dialog_AlterSheet(this)
                                 .setTitle("重要提示")
                                 .setTitleColor(getColor(R.color.white))
@@ -162,11 +183,7 @@
                             // A wrong PIN clears all four boxes and empties the buffer, so the
                             // next digit lands in tvPass1 again.
                             OsUtils.showToast(this, "密码不正确", Toast.LENGTH_SHORT);
-                            viewBind.tvPass1.setText("");
-                            viewBind.tvPass2.setText("");
-                            viewBind.tvPass3.setText("");
-                            viewBind.tvPass4.setText("");
-                            mPassword.delete(0, mPassword.length());
+                            clearPassword();
                         }
                     }
                 }
@@ -255,6 +272,40 @@
     }
 
     /**
+     * Empties all four boxes and the buffer, so the next digit lands in tvPass1 again.
+     */
+    private void clearPassword() {
+        viewBind.tvPass1.setText("");
+        viewBind.tvPass2.setText("");
+        viewBind.tvPass3.setText("");
+        viewBind.tvPass4.setText("");
+        mPassword.delete(0, mPassword.length());
+    }
+
+    /**
+     * Drops the first entry in set mode and restores the original title, so the PIN is typed from
+     * the beginning again.
+     */
+    private void resetSetStep() {
+        mFirstPassword = null;
+        clearPassword();
+        viewBind.tvSetpass.setText(R.string.str_setpass);
+    }
+
+    /**
+     * While a new PIN is being confirmed, Back returns to the first entry instead of leaving the
+     * screen; otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (actType != 1 && mFirstPassword != null) {
+            resetSetStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * This screen needs no work in the base class Destroy and Resume hooks.
      */
     @Override
